The status that the remote note service returns can't always be trusted. Setting a category outside 0 to 5 quietly sends -1 instead, so a note may get a value nobody asked for while the caller is told it worked. And when a request does not come back OK, the status is still read from a response that was never filled in. A category that would be replaced should be refused: nothing sent, a log entry, a general error returned. -1 itself still goes out as now. Any request that does not come back OK must always report a general error.

Every result from this service carries a status, and that status is all a caller has to judge whether its operation happened. I find two spots where the status can say something the exchange does not support. They look different, but both come down to the same fault: a success is reported without the service having confirmed the thing that was asked for.

The first is setCategory. It runs the incoming category through CategoryValidator, and the comment there states the rule: anything below 0 or above 5 becomes -1, and that -1 is still sent. The validator does its half by marking the value as bad, but the method treats the marker as if it were a category and builds a request from it.

Take a call with category 9. Under the present lines validCategory is -1, the request is built with -1, and the result is whatever the service makes of that. If it accepts -1, perhaps as a way to clear the category, the reply code is 1 and the caller gets a success for a change it never requested. If it rejects -1, the caller gets a general error, after a pointless round trip. Which of the two happens depends on the service, and this method should not leave that to chance.

The second is the failed post. sendAndParse hands the body to the parser only when the service response is OK. Otherwise it logs and returns nothing, and listNotes, getDetails and sendSimpleRequest go straight on to ask the response object for its code. The object is freshly created and nothing has touched it, so the code is simply its initial value.

If that initial value is 0, resultFromCode gives GENERAL_ERROR and the outcome is right, but only by luck. If any of the three response types started out at 1, an unreachable service would read as a success with nothing in it. I have not established what those initial values are, and that is really the point: the class comment promises a failed status for transport failures, and the promise should rest on this code and not on a field default in three other classes.

For the failed post, the cleanest fix is to let sendAndParse say whether the service answered. It becomes a boolean method: false after logging a response that is not OK, true once the body has been parsed. The log text stays as it is, so anyone searching logs for it still finds it. The mapping method then takes both facts, and success requires an answer and a code of 1. I rename it to resultFromExchange because a code alone no longer decides the result; it is private, so the name matters only inside the class.

I considered having sendAndParse return the finished ResultStatus, which would shorten the three callers. It receives a ResponseHandler, though, and the code is read from the concrete response types. Whether ResponseHandler itself offers getCode would have to be checked, and I do not want to widen a shared interface for this. Writing an error code into the response object on failure has the same drawback, since it needs a setter on each type. A boolean keeps the whole fix in one class.

With an unavailable service and a response object that happens to start at 1, the present lines give a plain new ResultStatus, the success form. The new lines get answered as false, skip the code entirely and give GENERAL_ERROR. With an OK reply and code 1 both versions give success, and with an OK reply and code 2 both give GENERAL_ERROR. Only the unanswered case can change, and only in the direction the class comment already describes.

For the category, I compare the validator's output with its input and refuse when they differ. For 9 the output is -1, the values differ, and the method logs the refused number and returns a general error without building a request. For 3 the output is 3 and the request goes out exactly as today. The bounds 0 and 5 stay in the validator, so a later change to the range needs no second change here.

The interesting input is -1 itself. It is below 0, so the validator maps it to -1, which equals the input, and the request is still sent. I want that. A caller may be passing -1 on purpose, probably to clear a category, and today that value reaches the service unaltered. Refusing everything for which validCategory is -1 would be a simpler condition, but it could break such a caller. The fault I am fixing is the substitution, not the presence of -1 in a request, so testing for a substitution is the accurate check.

Throwing an IllegalArgumentException for a bad category would be the other obvious choice. It does not fit: failures in this class arrive as a status, and callers are probably not prepared for an exception from a note operation. GENERAL_ERROR is the error the class already uses for every failure, so I reuse it and do not invent a more specific code that callers would have to learn. The log entry is what tells a refusal apart from a failed request.

A refused write still needs a hash for its WriteResult. I take it from a new WriteResponse, because that is exactly what a write returns when the post fails: an untouched response object's hash. Callers that cope with a failed write therefore see nothing new in shape. For the same reason the failed paths of listNotes and getDetails keep returning the hash, notes and items of the unfilled response; only the source of the status changes. The operations keep their signatures, and the client's start-up code, which only constructs the service with a URL and a flag, is unaffected.

One neighbouring case I leave alone. A reply that is OK but whose body holds no code still reaches the parser, and the status then still depends on what the parser leaves in the response. Deciding what counts as a malformed body is the parser's job, and I would have to check how it treats such input before changing anything. The comments do need attention: the class description has to mention the refusal and the renamed mapping, and the note on sendAndParse should say that the untouched code must not be used, where it now says the status is derived from it.

Tests should pin down the boundaries. Categories 0, 5 and -1 each produce one request, while 6 and -2 produce none and return a general error. For the failed post, an endpoint answering with an HTTP error should give a general error from listing, from fetching details and from saving a note. An OK reply with code 1 must still be a success and one with code 0 a general error. A small local HTTP endpoint that counts requests would probably be enough for all of it, and the count is what proves that a refused category never leaves the client.

@@ -1,10 +1,11 @@
 /*
  * Sends note operations to a remote HTTP service and turns its replies into store results. Each
- * public operation gets an encoded body from RequestBuilder and posts it through sendAndParse.
- * ResponseParser then fills a response object of the matching type, and resultFromCode maps its
- * code to a status. Transport failures become an unavailable HTTP response and are logged, never
- * thrown, so callers only ever see a failed status. flush and close do nothing because no state is
- * kept between calls.
+ * public operation gets an encoded body from RequestBuilder and posts it through sendAndParse,
+ * except that setCategory refuses a category the validator would replace and then posts nothing.
+ * ResponseParser then fills a response object of the matching type, and resultFromExchange maps
+ * its code to a status. Transport failures become an unavailable HTTP response and are logged,
+ * never thrown. They always give a failed status, whatever code the unfilled response object
+ * holds. flush and close do nothing because no state is kept between calls.
  */
 package app.notes.remote;
 
@@ -64,9 +65,10 @@
     public FetchResult listNotes(UserSession session) {
         String request = requestBuilder.buildListRequest(session.getToken());
         FetchResponse response = new FetchResponse();
-        sendAndParse(request, response);
-        // Only a response code of 1 counts as success; see resultFromCode.
-        ResultStatus resultStatus = resultFromCode(response.getCode());
+        boolean answered = sendAndParse(request, response);
+        // Only an answered request with a response code of 1 counts as success; see
+        // resultFromExchange.
+        ResultStatus resultStatus = resultFromExchange(answered, response.getCode());
         return new FetchResult(resultStatus, response.getHash(), response.getNotes());
     }
 
@@ -74,8 +76,8 @@
     public BatchResult getDetails(UserSession session, List aliases) {
         String request = requestBuilder.buildGetDetailsRequest(session.getToken(), aliases);
         ItemsResponse response = new ItemsResponse();
-        sendAndParse(request, response);
-        ResultStatus resultStatus = resultFromCode(response.getCode());
+        boolean answered = sendAndParse(request, response);
+        ResultStatus resultStatus = resultFromExchange(answered, response.getCode());
         return new BatchResult(resultStatus, response.getItems());
     }
 
@@ -86,9 +88,16 @@
 
     @Override
     public WriteResult setCategory(UserSession session, String alias, int category) {
-        // An out-of-range category (below 0 or above 5) becomes -1 here, and that -1 is still
-        // sent. A value such as 3 passes through unchanged.
+        // The validator turns an out-of-range category (below 0 or above 5) into -1. A value such
+        // as 3 passes through unchanged.
         int validCategory = new CategoryValidator().validateCategory(category);
+        // Sending the replacement would store a category nobody asked for, so such a call is
+        // refused. A caller that passes -1 itself gets no replacement, and its -1 is sent.
+        if (validCategory != category) {
+            Log.getInstance().error(this, "Refused to set the category of a player note. "
+                + "invalid category:" + category);
+            return refusedWrite();
+        }
         return sendSimpleRequest(requestBuilder.buildSetCategoryRequest(session.getToken(), alias, validCategory));
     }
 
@@ -105,23 +114,25 @@
      */
     private WriteResult sendSimpleRequest(String request) {
         WriteResponse response = new WriteResponse();
-        sendAndParse(request, response);
-        ResultStatus resultStatus = resultFromCode(response.getCode());
+        boolean answered = sendAndParse(request, response);
+        ResultStatus resultStatus = resultFromExchange(answered, response.getCode());
         return new WriteResult(resultStatus, response.getHash());
     }
 
     /**
-     * When the post is not OK the handler never reaches the parser, so it keeps whatever code it
-     * held on creation, and the caller's status is derived from that.
+     * Returns whether the service answered. When the post is not OK the handler never reaches the
+     * parser, so it keeps whatever code it held on creation. That code says nothing about the
+     * request, so the caller has to pass the returned value on to resultFromExchange.
      */
-    private void sendAndParse(String request, ResponseHandler handler) {
+    private boolean sendAndParse(String request, ResponseHandler handler) {
         HttpServiceResponse serviceResponse = postRequest(request);
-        if (serviceResponse.isOk()) {
-            parseResponse(serviceResponse.getBody(), handler);
-        } else {
+        if (!serviceResponse.isOk()) {
             Log.getInstance().error(this, "Failed to communicate with the player notes service "
                 + "'" + url + "'. response code:" + serviceResponse.getCode().getValue());
+            return false;
         }
+        parseResponse(serviceResponse.getBody(), handler);
+        return true;
     }
 
     /**
@@ -149,12 +160,27 @@
         responseParser.parse(body, handler);
     }
 
-    private ResultStatus resultFromCode(int code) {
+    /**
+     * Success needs both an answer from the service and a code of 1 in it. Without an answer the
+     * code is ignored, even if it happens to be 1.
+     */
+    private ResultStatus resultFromExchange(boolean answered, int code) {
         // Any other code, for example 0 or 2, yields GENERAL_ERROR.
-        if (code == 1) {
+        if (answered && code == 1) {
             return new ResultStatus();
-        } else {
-            return new ResultStatus(ResultCode.GENERAL_ERROR);
         }
+        return failedStatus();
+    }
+
+    /**
+     * Result of a write that is turned down before any request is built. Its hash is that of an
+     * unfilled response, the same one a write returns when the service does not answer.
+     */
+    private WriteResult refusedWrite() {
+        return new WriteResult(failedStatus(), new WriteResponse().getHash());
+    }
+
+    private ResultStatus failedStatus() {
+        return new ResultStatus(ResultCode.GENERAL_ERROR);
     }
 }
